In dual pane, the album list marks the album that is open in the second pane, but it can only find that album by reading the second pane itself, once for every row it draws. There is no way for the screen to tell the list which album it just opened. The highlight only works when the adapter was created with the main activity. It crashes if the details page has no album yet. Screens also cannot find which row holds the open album, for example to scroll to it. The screen should be able to set the open album, through setCheckedAlbum, and clear it again.

Today the checked state of a cell is decided at the end of getView. The cell is first set unchecked. Then, only when Configuration.isDualPane is true and mContext is a MainActivity, the adapter asks the support fragment manager for the fragment in R.id.fragment_container_stack. If that fragment is an AlbumDetailsFragment, it compares the id of its album with the id of the row's album and sets the cell checked on a match. This whole lookup runs once per row drawn.

That design leaves the list with only one source of truth: the fragment currently attached to the stack container. A screen that opens an album in the second pane has no way to tell the list about it. If the new fragment is not yet attached when the list redraws, the highlight stays on the old album, or on none, until some later redraw. And the adapter is only useful when mContext is a MainActivity. Any other context, such as a themed wrapper, simply never highlights anything.

There is also a hard failure hiding in the same block. fragment.getAlbum(mContext) is used directly: currentAlbum.getId() is called with no check. A details page that is still loading, or whose album was deleted, makes every row of the list throw while it is being bound. Finally, nothing in the adapter can answer "which row is the open album?". So a screen that wants to scroll the list to the opened album has to repeat the same fragment lookup and cursor walk itself.

The wanted behaviour is this. The screen can say which album is open by calling setCheckedAlbum with an Album, and the list redraws right away. Passing null means no cell is checked. Calling clearCheckedAlbum goes back to today's behaviour of reading the second pane. Separately, getCheckedAlbumPosition gives the row index of the checked album, or -1. Outside dual pane nothing is ever checked, exactly as today, and the position is -1.

I store the selection as the album's id rather than the Album itself. The cell comparison already works on ids. Keeping the id means a stale Album object cannot linger in the adapter. The code only ever uses getId() through equals and setTag, so I keep the field typed as Object. That way I do not tie the adapter to whichever id type the entity uses, and equals between two ids of the same type behaves as today. Next to the id I keep a boolean, mCheckedAlbumExplicit. A null id on its own cannot tell "the caller said nothing is open" apart from "the caller never said anything". The first must leave every cell unchecked; the second must fall back to the fragment lookup.

One alternative the code suggests is to keep the fragment lookup as the only path and just add a null check. That fixes the crash. But it does not let a screen push the selection, does not help non-MainActivity contexts, and still offers no position query. Another alternative is to drop the fragment lookup entirely and require callers to set the selection. That would break every current user of this adapter: CursorAlphaAlbumAdapter, CursorFavoriteAlbumAdapter and the discography adapter built on it, and AbstractAlbumListFragment. They rely on the highlight working without any call today. Keeping the lookup as the default, and letting an explicit selection override it, changes nothing for them.

The lookup itself moves into a private helper, findAlbumIdInSecondPane. It returns the id of the album shown by an AlbumDetailsFragment in the stack container. It returns null when mContext is not a MainActivity, when the fragment is something else, or when getAlbum gives null. A getter, getCheckedAlbumId, returns null when not in dual pane. Otherwise it returns the explicit id if one was set, or the helper's result. Both isAlbumChecked and getCheckedAlbumPosition go through that getter, so they cannot disagree about which album counts as checked.

In getView, the long nested block collapses to a single call. It sets the checked state to isAlbumChecked(album) unconditionally. That still does the job the old "cleared first" comment described: a recycled cell always gets its state reassigned, true or false, so it cannot keep another album's highlight. I rewrite that comment so it no longer speaks of clearing and then setting again. The subclass that overrides getView calls super.getView and works on the returned view, so it gets a view with the checked state already decided, as before.

setCheckedAlbum and clearCheckedAlbum call notifyDataSetChanged so visible cells pick up the change, the same way changeViewType does. Both return early when nothing would change. If the explicit id already equals the new one (null compared with null counts as equal), setCheckedAlbum does nothing. clearCheckedAlbum does nothing when no explicit selection is active. Without these checks, a screen that reports the open album on every fragment callback would redraw the list each time.

getCheckedAlbumPosition walks the cursor from 0 to getCount() - 1. It reads each row with Album.get((Cursor) getItem(i)) and compares ids, the same way getView and shouldBeEnabled read rows. It returns the first match, or -1 when the id is null or no row matches. Moving the cursor this way is what getItem already does during binding, so it adds no new kind of cursor use. It is linear in the number of albums, which is fine for an occasional call like scrolling after a selection. It is not meant to be called per row.

Two examples. Say the list holds albums with ids 12 and 34, the device is in dual pane, and the second pane shows album 34. Today, and with the new default, the cell for 34 is checked and 12 is not. getCheckedAlbumPosition returns 1. If the screen now calls setCheckedAlbum with album 12 before the new details fragment is attached, today's code still checks 34 until the fragment changes. The new code redraws at once with 12 checked and 34 unchecked, and the position becomes 0. Second case: the details page is attached but its getAlbum returns null. Today, binding either row throws a NullPointerException at currentAlbum.getId(). With the new lines, findAlbumIdInSecondPane returns null, both cells are drawn unchecked, and the position is -1.

Edge cases worth keeping in mind. When not in dual pane, an explicit selection is kept but ignored: isAlbumChecked is false and the position is -1. So rotating into dual pane shows the remembered album checked after the next redraw. The selection is an id, not a position, so it survives cursor swaps and filtering, and getCheckedAlbumPosition reflects the current cursor. An explicit id that is not in the cursor simply checks no cell. The header comment of the file and the class javadoc both describe the checked state, so I extend them to say the album comes from the caller or else from the second pane.

Tests should pin down these behaviours. With no explicit selection, the result matches the fragment lookup, including the null-album case now giving unchecked instead of a crash. setCheckedAlbum overrides the second pane, and setCheckedAlbum(null) unchecks everything. clearCheckedAlbum restores the fallback. Repeated identical calls do not trigger a data set change. Outside dual pane, nothing is checked and the position is -1. getCheckedAlbumPosition returns the first matching index, and -1 for ids that are absent.

@@ -4,6 +4,8 @@
  * stores itself on the view, and tags the view with the mode it was built for. getView discards a
  * recycled view whose tag no longer matches, then fills title, artist, release date, favorite
  * mark, cover, import indicator, disabled overlay and dual-pane checked state through the holder.
+ * The checked album is either set by the caller through setCheckedAlbum or, by default, read from
+ * the album page shown in the second pane.
  * shouldBeEnabled decides the overlay from connectivity and the album's import state.
  */
 package com.zalnorex.qobuz.adapters;
@@ -36,7 +38,8 @@
 import java.util.Date;
 
 /**
- * Common adapter for Album grid and list
+ * Common adapter for Album grid and list. In dual pane, the cell of the album opened in the
+ * second pane is drawn checked.
  * 
  */
 public class CursorAlbumAdapter extends AbstractCursorAdapter implements
@@ -49,6 +52,12 @@
 	public static final int TYPE_GRID = 1;
 	private int mCurrentType;
 	protected final LayoutInflater mInflater;
+	/**
+	 * Id of the album opened in the second pane, as given through setCheckedAlbum. Only read when
+	 * mCheckedAlbumExplicit is true; otherwise the second pane itself is inspected.
+	 */
+	private Object mCheckedAlbumId;
+	private boolean mCheckedAlbumExplicit;
 
 	public CursorAlbumAdapter(final Context context) {
 		this(context, null);
@@ -132,26 +141,9 @@
 				: View.VISIBLE);
 
 		// Setting checked if dual pane and album opened in second pane
-
-		((CheckableFrameLayout) v).setChecked(false);
-		// The checked state is cleared first so a recycled cell does not keep another album's
-		// highlight. It is set again only in dual pane, when the fragment in the stack container
-		// is an album page showing an album with this same id.
-		if (Configuration.isDualPane(mContext)) {
-			if (mContext instanceof MainActivity) {
-				final MainActivity a = ((MainActivity) mContext);
-				final Fragment f = a.getSupportFragmentManager()
-						.findFragmentById(R.id.fragment_container_stack);
-				// Checking if fragment in second pane is album page
-				if (f instanceof AlbumDetailsFragment) {
-					final AlbumDetailsFragment fragment = (AlbumDetailsFragment) f;
-					Album currentAlbum = fragment.getAlbum(mContext);
-					if (currentAlbum.getId().equals(album.getId())) {
-						((CheckableFrameLayout) v).setChecked(true);
-					}
-				}
-			}
-		}
+		// The checked state is always assigned, true or false, so a recycled cell does not keep
+		// another album's highlight.
+		((CheckableFrameLayout) v).setChecked(isAlbumChecked(album));
 
 		return v;
 	}
@@ -184,6 +176,89 @@
 		return v;
 	}
 
+	/**
+	 * Marks the album opened in the second pane so its cell is drawn checked in dual pane. Passing
+	 * null leaves no cell checked. Once called, the adapter no longer looks at the second pane
+	 * itself until clearCheckedAlbum is called.
+	 */
+	public void setCheckedAlbum(final Album album) {
+		final Object id = album != null ? album.getId() : null;
+		if (mCheckedAlbumExplicit
+				&& (id == null ? mCheckedAlbumId == null : id
+						.equals(mCheckedAlbumId))) {
+			return;
+		}
+		mCheckedAlbumExplicit = true;
+		mCheckedAlbumId = id;
+		// Redraws all rows so the highlight moves at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to deriving the checked album from the album page shown in the second pane.
+	 */
+	public void clearCheckedAlbum() {
+		if (!mCheckedAlbumExplicit) {
+			return;
+		}
+		mCheckedAlbumExplicit = false;
+		mCheckedAlbumId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the cell of this album should be drawn checked: only in dual pane, and only
+	 * for the album set through setCheckedAlbum or, by default, opened in the second pane.
+	 */
+	public boolean isAlbumChecked(final Album album) {
+		final Object checkedId = getCheckedAlbumId();
+		return checkedId != null && checkedId.equals(album.getId());
+	}
+
+	/**
+	 * Returns the position of the checked album in the current cursor, or -1 when no album is
+	 * checked or no row shows it.
+	 */
+	public int getCheckedAlbumPosition() {
+		final Object checkedId = getCheckedAlbumId();
+		if (checkedId == null) {
+			return -1;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final Album album = Album.get((Cursor) getItem(i));
+			if (checkedId.equals(album.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object getCheckedAlbumId() {
+		if (!Configuration.isDualPane(mContext)) {
+			return null;
+		}
+		return mCheckedAlbumExplicit ? mCheckedAlbumId
+				: findAlbumIdInSecondPane();
+	}
+
+	private Object findAlbumIdInSecondPane() {
+		if (!(mContext instanceof MainActivity)) {
+			return null;
+		}
+		final MainActivity a = ((MainActivity) mContext);
+		final Fragment f = a.getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container_stack);
+		// Checking if fragment in second pane is album page
+		if (!(f instanceof AlbumDetailsFragment)) {
+			return null;
+		}
+		// The album page may not hold an album yet
+		final Album currentAlbum = ((AlbumDetailsFragment) f)
+				.getAlbum(mContext);
+		return currentAlbum != null ? currentAlbum.getId() : null;
+	}
+
 	@Override
 	public void changeViewType(final int type) {
 		mCurrentType = type;
